The location-service terms, logout and privacy-policy sections of the more screen each spell out the same full-width, centred column holding one divider and one clickable row. They differ only in title and divider, yet that difference is buried in repeated layout code, and a layout change has to be made three times without missing a copy. Have the shared layout stated once, so that each of the three sections says only what is particular to it. The screen must look and behave exactly as before: same titles, same divider per section, same click handling, and the same composables for callers.

Three section composables, LocationServicesAgreementTermsMenu, LogoutMenu and PrivacyPolicyTermsMenu, have bodies that are almost the same text. Each opens a Column with fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally, draws a divider, and then emits one SimpleMenuWithIcon that receives a title and the section's onClick. Only two things vary: the string resource for the title, and the divider. The location-service section draws MenuContainerDefaultDivider, while logout and privacy policy draw MenuDefaultDivider.

The cost is mostly in reading and maintenance. The divider is a deliberate choice, and LogoutMenu even carries a comment explaining why it uses the plain one, but the line that makes the choice sits in the middle of a dozen lines of layout. If someone later wants a different alignment or some padding on these sections, they have to find three copies and keep them in step. Nothing in the code ties the copies together, so a missed one would compile and simply look slightly different.

I want one private composable that owns the Column, the divider position and the row, and takes the title, the divider and the click handler. I call it SingleRowMenuSection, because one divider above one row is exactly what it draws. The three public composables stay as thin wrappers with their present names and parameters, including the null default for onClick. MoreScreen and any other caller therefore keep compiling without a change. Making the helper private also keeps it from becoming a new name that other files might start to depend on.

The divider is the one design decision here. A Boolean parameter that picks between the two dividers would work, but a call site reading true or false says little, and the helper would need a branch to interpret it. A composable slot lets each section name the divider function it uses, which is the information a reader is looking for. I give the slot no default value, so every section has to state its divider and none falls back silently to the wrong one.

I type the slot as a composable lambda with ColumnScope as its receiver, the same shape as the content lambda of Column. The divider calls run inside a Column's content today, so the receiver keeps them in the same scope after the move. Should a divider rely on that scope, it still resolves. This needs an import of ColumnScope, which comes from the same layout package as Column, so no new dependency is involved.

I also considered a more general wrapper that takes the whole section content as a slot and supplies only the Column. That would fit sections with several rows too, but these three would then still repeat the SimpleMenuWithIcon call with its title and onClick. Sections that have their own visibility condition or more than one row are a separate question, and I leave them alone. For the three sections at hand, the narrower helper removes more repetition and leaves call sites that read like a description of the section.

Two concrete calls show that the result is the same. LogoutMenu(onClick = f) today emits a full-width Column with MenuDefaultDivider first and then a row titled from R.string.logout whose click handler is f. With the helper, LogoutMenu passes that same title, a lambda that calls MenuDefaultDivider, and f, and the helper emits the Column, the divider and the row in that order. LocationServicesAgreementTermsMenu() with no argument has a null onClick today, and SimpleMenuWithIcon receives that null. Afterwards null travels through the helper's nullable onClick parameter and reaches SimpleMenuWithIcon unchanged, under MenuContainerDefaultDivider as before.

One detail does move. The stringResource call for the title now runs in the section composable before the Column is entered, rather than inside the Column's content after the divider. It reads the same resource from the same composition context, so the text is identical, and it still follows a configuration change through recomposition. The helper also adds one more composable function to the call chain, which emits no layout node of its own. The node tree stays a Column with the divider and the row inside it.

The comments need a little care. The explanation in LogoutMenu is still true and belongs to the divider choice, so it stays directly above the divider argument. The KDoc of the location-service section says the container divider is drawn above the row, and this remains correct because the helper draws the divider first. The helper gets a short KDoc of its own that states the order and says that the caller picks the divider.

A test for this should pin down behaviour rather than structure. A Compose UI test could render each of the three sections, check that the expected title is displayed, perform a click and verify that the callback fires exactly once. It is also worth rendering a section without a callback to confirm that it still composes. The choice of divider is probably easiest to protect with a screenshot comparison, since a divider is unlikely to expose semantics that a test could query. Those checks should hold both before and after the refactor.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,18 +127,11 @@
 fun LocationServicesAgreementTermsMenu(
     onClick: (() -> Unit)? = null
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        MenuContainerDefaultDivider()
-        SimpleMenuWithIcon(
-            title = stringResource(id = R.string.location_service_terms_agreement),
-            onClick = onClick
-        )
-    }
+    SingleRowMenuSection(
+        title = stringResource(id = R.string.location_service_terms_agreement),
+        divider = { MenuContainerDefaultDivider() },
+        onClick = onClick
+    )
 }
 
 /**
@@ -148,20 +142,13 @@
 fun LogoutMenu(
     onClick: (() -> Unit)? = null
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SingleRowMenuSection(
+        title = stringResource(id = R.string.logout),
         // Uses the plain menu divider, like the privacy-policy and version sections, rather than
         // the container divider used by the earlier sections.
-        MenuDefaultDivider()
-        SimpleMenuWithIcon(
-            title = stringResource(id = R.string.logout),
-            onClick = onClick
-        )
-    }
+        divider = { MenuDefaultDivider() },
+        onClick = onClick
+    )
 }
 
 /**
@@ -318,18 +305,11 @@
  */
 @Composable
 fun PrivacyPolicyTermsMenu(onClick: (() -> Unit)? = null) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        MenuDefaultDivider()
-        SimpleMenuWithIcon(
-            title = stringResource(R.string.privacy_policy),
-            onClick = onClick
-        )
-    }
+    SingleRowMenuSection(
+        title = stringResource(R.string.privacy_policy),
+        divider = { MenuDefaultDivider() },
+        onClick = onClick
+    )
 }
 
 /**
@@ -500,6 +480,29 @@
 }
 
 /**
+ * Full-width section with a divider above a single clickable row. The caller picks the divider.
+ */
+@Composable
+private fun SingleRowMenuSection(
+    title: String,
+    divider: @Composable ColumnScope.() -> Unit,
+    onClick: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        divider()
+        SimpleMenuWithIcon(
+            title = title,
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * Traffic-info switch, built the same way as the completed-marker switch: state from the
  * isTrafficInfoEnabled flow, and toggling delegated to the view model.
  */
